In the album list, every row looks and behaves as if it can be opened. When an album has no entry in GalleryState.bucketPositions for the current mode, for example a folder with no videos while picking for VideoToGif, the row looks normal. A tap on it only writes to the log, and it still blocks taps on any other row for the next 500 ms. Such rows should look unavailable and not react to taps. A tap that opens nothing should never swallow the user's next tap on a real album.

Today a tap on a row's grid cell goes through onClick. It parses the position tag, casts the context to AlbumListActivity and reads the album's bucketId. It builds a folder key by adding "vid" when from equals VideoToGif, ignoring case, and "img" otherwise. It starts DisplayAlbumActivity only when GalleryState.bucketPositions contains that key. The clickable flag, though, is cleared as the very first step inside the clickable check, before the lookup. The delayed Handler that sets it back sits after the containsKey block, so it runs whether or not a screen was started.

That creates two problems. The first is visual. onBindViewHolder sets the cover, the name and the tag, but nothing in the row shows whether the album can be opened in the current mode, so dead rows look like live ones. The second is the guard. A tap on a dead row clears clickable for 500 ms, and a quick follow-up tap on a real album in that window is silently dropped. The 500 ms guard exists to stop a double tap from starting two screens. It should not punish a tap that started nothing.

The cause is that availability is only known at click time. The key logic lives inline in onClick, so binding cannot reuse it. My plan is to pull the key construction into a private helper that takes the AlbumListActivity and the AlbumItem. It returns the bucket id plus "vid" or "img" by the same equalsIgnoreCase test on from. A second private helper answers whether the album at a position has an entry in bucketPositions. onClick and onBindViewHolder then share one definition of the key, so the two cannot drift apart.

At bind time I compute availability for the position. I call setEnabled with it on gridCell and set the cell's alpha to 1 when available or to a new constant of 0.4 when not. A disabled view does not dispatch its click listener, so dead rows stop reacting without any change to onCreateViewHolder, where the adapter stays the listener. Disabled also reads as disabled to accessibility services, which is what I want. I do not touch setClickable. setOnClickListener has already made the cell clickable, and the enabled state alone decides whether the click fires.

I considered removing dead albums from the list instead of dimming them. That would change what the list shows and would shift positions, and the position tag, the click handler and getItemViewType all rest on positions. The albums list is also the caller's own object, stored without a copy, so filtering it here would change data the activity owns. Dimming keeps the list, the order and the tags as they are. It only changes how a dead row looks and whether it reacts.

In onClick I move the clearing of clickable inside the containsKey branch, just before the intent is built. I also move the delayed Handler into that branch, after startActivityForResult. A tap that starts a screen then behaves exactly as before: the flag is cleared, the activity starts with request code 11 and the same extras, and it comes back 500 ms later. A tap that finds no key leaves clickable untouched, so nothing needs re-enabling. The parsing, the cast, the logging of the bucket id and both log lines stay as they are, in the same order.

The containsKey check in onClick stays even though bound rows are now disabled when the key is missing. A row keeps the state of its last bind. If bucketPositions loses a key after the row was bound, the row still looks enabled, and the check is what stops a stale tap from launching with a null extra. The comment there is rewritten to say this, because the old one described waiting for a delayed re-enable that no longer happens in that case.

The opposite case also matters: a key that appears after the row was bound. The row stays dimmed until it is rebound. I add a small public method that calls notifyDataSetChanged, with a comment saying to use it after bucketPositions changes while the list is shown. Nothing calls it yet. Whether the activity fills bucketPositions before it sets the adapter still has to be checked. If it does, every row is bound with the correct state from the start.

Example one: from is VideoToGif, the album's bucketId is 123, and bucketPositions holds only 123img. Today the row binds with normal alpha. A tap sets clickable to false, builds 123vid, finds no entry, logs, and posts the 500 ms reset, so a tap on another album 200 ms later does nothing. With the new lines the row binds with alpha 0.4 and disabled, and the tap never reaches onClick. A tap on another album right away goes through because clickable is still true.

Example two: from is CompressGif, bucketId is 123, and bucketPositions maps 123img to some integer. Today and after the change the key is 123img, the row is enabled at full alpha, and the tap clears clickable. It logs " CompressGif ", starts DisplayAlbumActivity with bucketid set to the mapped integer plus from and fromEdit, and re-enables after 500 ms. The launch path keeps the same behaviour.

There is a cost I have to accept. Binding now casts the context and reads from, where before only a click did. The class comment already states that the context must be an AlbumListActivity. The only construction I know of passes this from AlbumListActivity, so the cast holds. If from were null, binding would now throw where a click used to. It is probably set from the starting intent before the adapter is created, but that needs checking. I keep the same equalsIgnoreCase call on from rather than flipping the receiver, because flipping it would quietly change what a null from does at click time.

Recycling does not undo the state. getItemViewType returns the position, so a holder is only reused for the same position. In any case the enabled state and alpha are written on every bind, the same way the tag is. A rebind after the map changes therefore restores a row either way.

The comments change with the behaviour. The header gains a sentence about dimmed, disabled rows, says binding also casts the context and reads from, and says the 500 ms flag clears only after a screen is started. The clickable field's comment now says onClick clears it only when it starts DisplayAlbumActivity. The constructor signature, the public fields, getItemCount, the view holder and the extras all stay the same, so the construction in AlbumListActivity compiles and behaves as today apart from the new row state.

A test should pin down several cases. With from VideoToGif and only the img key present, the bound cell is disabled at alpha 0.4. With from gifToImage in mixed case and the img key present, the cell is enabled at alpha 1. A click on a cell whose key was removed after binding leaves clickable true and starts nothing. A click on an available cell sets clickable false and starts DisplayAlbumActivity with request code 11 and the mapped bucketid extra. Calling the refresh method after adding a key rebinds the row as enabled.

@@ -2,9 +2,11 @@
  * Shows each AlbumItem as a row with its cover and name, and turns a tap on a row into a launch of
  * DisplayAlbumActivity. Binding stores the row position as a string tag on the tappable cell. The
  * click handler parses that tag back, looks up the album, and builds a key from its bucket id plus
- * a media suffix; that key must be present in GalleryState.bucketPositions. The adapter's context
- * must be an AlbumListActivity, because the click handler casts it and reads its from and fromEdit
- * values. A flag that clears for 500 ms keeps a double tap from starting two screens.
+ * a media suffix; that key must be present in GalleryState.bucketPositions. Rows whose key is
+ * missing are dimmed and disabled when bound, so they show up front that they open nothing. The
+ * adapter's context must be an AlbumListActivity, because binding and the click handler cast it
+ * and read its from value, and the click handler also reads fromEdit. A flag that clears for
+ * 500 ms after a screen is started keeps a double tap from starting two screens.
  */
 package app.album;
 
@@ -60,10 +62,16 @@
     public ArrayList<AlbumItem> albums;
 
     /**
-     * True when a tap may start navigation; onClick sets it false and a delayed task sets it back
-     * 500 ms later.
+     * True when a tap may start navigation; onClick sets it false only when it starts
+     * DisplayAlbumActivity, and a delayed task sets it back 500 ms later.
      */
     public boolean clickable;
+
+    /**
+     * Alpha applied to a row whose album has no entry in GalleryState.bucketPositions for the
+     * current mode, so the user can see that tapping it opens nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The list is stored as given, not copied, so callers that change it must notify the adapter.
@@ -87,6 +95,36 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Builds the GalleryState.bucketPositions key for an album in the mode the list was opened
+     * for. The suffix picks the video or image entry for the same bucket, compared ignoring case,
+     * e.g. bucket id 123 gives 123vid for VideoToGif and 123img for anything else.
+     */
+    private String folderKeyFor(AlbumListActivity albumListActivity, AlbumItem album) {
+        if (albumListActivity.from.equalsIgnoreCase("VideoToGif")) {
+            return album.bucketId + "vid";
+        }
+        return album.bucketId + "img";
+    }
+
+    /**
+     * True when the album at the given position has an entry in GalleryState.bucketPositions for
+     * the current mode, so a tap on its row can start DisplayAlbumActivity.
+     */
+    private boolean isAvailable(int position) {
+        // Same precondition as onClick: the context is an AlbumListActivity.
+        AlbumListActivity albumListActivity = (AlbumListActivity) this.context;
+        return GalleryState.bucketPositions.containsKey(folderKeyFor(albumListActivity, albums.get(position)));
+    }
+
+    /**
+     * Rebinds every row so its dimmed or enabled state follows the current contents of
+     * GalleryState.bucketPositions; call it after that map changes while the list is shown.
+     */
+    public void refreshAvailability() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +145,12 @@
         // The position is stored as a string tag so onClick can parse it back; it is rewritten on
         // each bind, so it matches the row the cell shows.
         holder.gridCell.setTag("" + position);
+        // Rows whose album has nothing to open in the current mode are dimmed and disabled, so
+        // their click listener does not fire; the state is written on every bind, so a rebind
+        // after bucketPositions changes brings the row back.
+        boolean available = isAvailable(position);
+        holder.gridCell.setEnabled(available);
+        holder.gridCell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -133,10 +177,9 @@
         switch (v.getId()) {
             case R.id.llGridCell:
 
-                // Clearing the flag first makes any tap in the next 500 ms do nothing; the delayed
-                // reset below runs whether or not a screen was started.
+                // Only a tap that starts DisplayAlbumActivity clears the flag, making any tap in
+                // the next 500 ms do nothing; a tap that opens nothing leaves it set.
                 if (clickable) {
-                    clickable = false;
                     // Reverses the tag written in onBindViewHolder, e.g. tag "4" gives key 4, an
                     // index into albums.
                     int key = Integer.parseInt(v.getTag() + "");
@@ -147,19 +190,13 @@
                     String bucketId = albums.get(key).bucketId;
                     Log.e("test", " bucket id is ::: " + bucketId + "--- position :: " + key);
                     Log.e("test", " position is ::: " + GalleryState.bucketPositions.get(bucketId));
-                    String folderKey;
-                    // The suffix picks the video or image entry for the same bucket, compared
-                    // ignoring case, e.g. bucket id 123 gives 123vid for VideoToGif and 123img for
-                    // anything else.
-                    if (albumListActivity.from.equalsIgnoreCase("VideoToGif")) {
-                        folderKey = bucketId + "vid";
-                    } else {
-                        folderKey = bucketId + "img";
-                    }
+                    String folderKey = folderKeyFor(albumListActivity, albums.get(key));
                     Log.e("test", " bucket id is ::: " + folderKey + "--- position :: " + key);
-                    // When the key has no entry, the tap only logs and waits for the delayed
-                    // re-enable.
+                    // Rows without an entry are disabled at bind time; this check covers a row
+                    // bound before bucketPositions lost the key. Such a tap only logs and leaves
+                    // the flag set, so the next tap on another row works at once.
                     if (GalleryState.bucketPositions.containsKey(folderKey)) {
+                        clickable = false;
                         Log.e("test", " position is ::: " + GalleryState.bucketPositions.get(folderKey));
                         Intent displayAlbumActivity;
                         // Both branches create the same intent for DisplayAlbumActivity; they
@@ -180,16 +217,16 @@
                         // Request code 11 marks this launch when its result comes back to
                         // AlbumListActivity.
                         albumListActivity.startActivityForResult(displayAlbumActivity, 11);
+                        // re-enable clicks after a short delay
+                        new Handler().postDelayed(new Runnable() {
+
+                            // The no-argument Handler uses the looper of the posting thread, the
+                            // UI thread for a click, so the flag is reset there.
+                            public void run() {
+                                clickable = true;
+                            }
+                        }, 500L);
                     }
-                    // re-enable clicks after a short delay
-                    new Handler().postDelayed(new Runnable() {
-
-                        // The no-argument Handler uses the looper of the posting thread, the UI
-                        // thread for a click, so the flag is reset there.
-                        public void run() {
-                            clickable = true;
-                        }
-                    }, 500L);
                 }
                 break;
         }
